Sharing by MMS or Twitter runs the story link through the URL shortener first, and that flow has several gaps. If the user cancels the "shortening" progress dialog, the share still launches when the short link arrives. The short link also replaces the story URL for the rest of the screen. As a result, email, Facebook or Delicious picked afterwards get the short link. A second MMS or Twitter tap sends the already-short link back to the shortener. Cancelling should abandon the share. Only MMS and Twitter should get the short link, and once it is known it should be reused without another network round trip.

Today a tap on MMS or Twitter, with a story URL present, goes to trimUrl. trimUrl shows progress dialog 1, builds a ShortenUrl for mUrl and registers the activity itself as the listener. It then starts the request on a fresh thread. When the worker calls onUrlReady, the method overwrites mUrl with the short link. It then posts a runnable that looks up the item by mCurrentAction, rebuilds its intent, dismisses the dialog and launches. onUrlFailed dismisses the dialog and posts a network-unavailable toast.

The first gap is cancellation. onCreateDialog makes the progress dialog cancelable, but nothing listens for the cancel. Backing out of the dialog only hides it. The worker keeps running, and when its result lands, onUrlReady launches TwitterActivity or the MMS composer anyway. To the user, the share they just backed out of goes ahead regardless.

The second gap is that the short link is not kept apart from the story link. Because onUrlReady assigns mUrl, every later setIntent call reads the short link, whatever the target is. Take a story where the user taps MMS, shortening succeeds, and startShareAction hits ActivityNotFoundException because there is no messaging app. The toast appears and the list stays open, as intended. If the user then taps email, the body is built from mUrl, which is now the short link instead of the story URL. If the user taps MMS again, trimUrl shortens the already-short link, showing the dialog and going to the network a second time for nothing. The comment on shortentUrl says shortening is meant for MMS and Twitter only, and the other targets are built with the full link from the start. The overwrite quietly breaks that.

There are two smaller faults on the same path. onUrlReady passes the result of getItemByAction straight to setIntent, which reads item.mAction, so a null item would throw on the UI thread. The header comment on onUrlReady says it is called from the ShortenUrl worker, and onUrlFailed is probably called from the same place. onUrlFailed calls dismissDialog(1) before it posts anything, which touches the dialog from the worker thread rather than the UI thread.

My approach is to keep the short link in its own field, mShortUrl, and leave mUrl as the story URL for the life of the screen. setIntent then works out one local link value. It is mShortUrl when the item has shortentUrl set and a short link is known, and mUrl otherwise. Only the MMS and Twitter cases read this value, and they are the only items whose shortentUrl can be true. Email, Facebook, the system chooser and Delicious keep reading mUrl directly, so they always get the full link. The setIntent doc comment currently promises that a call after onUrlReady picks up the short link through mUrl. That stops being true, so I rewrite it to describe the new selection. I also reword the Twitter comment so it speaks of the link rather than the URL.

For cancellation and stale results, I want each request to carry an identity. One option the code suggests is a boolean cancelled flag reset by trimUrl. That fails when a cancelled request is still in flight and the user starts a new one: the flag is reset, and the old result would be taken as the new one. A monotonically increasing request number avoids that. trimUrl advances mShortenRequest before starting, and the dialog's cancel listener advances it again. Handling a result advances it once more, so a duplicate callback is dropped. A result is acted on only if its number still equals the current one. All of these changes happen on the UI thread. I mark the field volatile anyway, because the activity's own listener methods read it from the worker.

To give each request its number, the listener has to be per request rather than the activity. The activity implements ShortenUrl.ShortenUrlListener with only onUrlReady and onUrlFailed and compiles as a concrete class, so the interface declares at most those two methods. A small inner class implementing the same two is therefore safe. It holds the request number and also the action that started the request. That matters because mCurrentAction can change while the request runs, for instance after a later login result arrives. Both of its callbacks only post to the UI thread and hand over to a single method, finishShortening. That method checks the number and dismisses the dialog on the UI thread. It then either stores the short link and launches, or shows the same network-unavailable toast as before and leaves the list open. A null or empty result counts as a failure, so an empty string can never become the link.

I keep the activity's public onUrlReady and onUrlFailed, and the implements clause, because other code may hold the activity as a listener. They now capture the current request number and mCurrentAction and route through finishShortening in the same way. They no longer overwrite mUrl, and they no longer touch the dialog from the calling thread.

trimUrl gains the reuse path. It looks up the item for mCurrentAction and returns quietly if there is none. If mShortUrl is already set, it builds the intent and launches straight away, without the dialog or a thread. Otherwise it starts a request as before, but with the per-request listener. The haveUrl guard stays outermost, so the behaviour with no story URL is unchanged. Both callers, onItemClick and onActivityResult, set mCurrentAction just before calling trimUrl, so the lookup finds the tapped or logged-in item. After a Twitter login, a link shortened earlier for MMS is reused.

Here is a worked example for SMS, with a 100-character title. With a 90-character story URL, len is 157 minus 90, which is 67. The title is cut to 67 characters and the message is 67 plus 3 plus 90, which is 160. Once a 20-character short link is known, len is 137 and the 100-character title is kept whole, giving 100 plus 3 plus 20, which is 123. Under the present code the same two numbers come out. The difference is what email gets afterwards: today it is the 20-character link, with the change it is the 90-character story URL. A second MMS tap today makes a new request for the short link, and with the change it launches immediately from the stored value.

For the cancel case, the user taps Twitter and the dialog opens with request number 1. Cancelling moves the number to 2. When the worker later reports its link under number 1, finishShortening sees the mismatch and returns. Nothing launches, the dialog is not touched again, and the link is not stored. If the user taps Twitter again, a fresh request 3 starts and its result is honoured. Because the cancelled result is not stored, a later success from that stale request cannot overwrite anything either.

Both comments that describe the old mechanism need mending, the class header and the doc on mCurrentAction. Each says onUrlReady uses mCurrentAction to find the item. Now the listener carries the action that trimUrl gave it. The cancel listener needs DialogInterface, so that import joins the existing android.content imports. Nothing about the extras passed to TwitterActivity, FacebookActivity or the others changes apart from which link value MMS and Twitter receive. The "action" extra that the login screen returns is still read in onActivityResult as before.

A test should cover four cases. First, cancelling the dialog before a result arrives means no activity is started. Second, after a successful shortening, an email intent's body contains the full story URL while an MMS intent's sms_body ends in the short link. Third, a second MMS tap starts no new request and shows no dialog. Fourth, a failure dismisses the dialog, shows the network-unavailable toast and leaves the activity open. A result with an empty string should behave like a failure.

@@ -4,9 +4,10 @@
  * targets whose Configuration flags are on. A tap stores the item's action in mCurrentAction and
  * then does one of three things: it launches the intent from setIntent, it opens a login screen
  * whose result comes back through onActivityResult, or it shortens the URL first. Shortening runs
- * ShortenUrl on its own thread behind progress dialog 1, and onUrlReady uses mCurrentAction to
- * find the item again and build its intent with the short URL. A successful launch finishes this
- * activity.
+ * ShortenUrl on its own thread behind progress dialog 1, with a listener that remembers the request
+ * number and the tapped action. The short URL is kept apart from the story URL, reused for later
+ * taps and given only to MMS and Twitter; cancelling the dialog drops the pending share. A
+ * successful launch finishes this activity.
  */
 package com.handmark.mpp;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +44,21 @@
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
 	/**
-	 * Action code of the last tapped or logged-in item. onUrlReady relies on it to find the item
-	 * again, because the worker thread hands back only the URL.
+	 * Action code of the last tapped or logged-in item. trimUrl hands it to the listener of the
+	 * shortening request, because the worker thread hands back only the URL.
 	 */
 	private int mCurrentAction = -1;
+	/**
+	 * Short form of the story URL once a request has returned it, or null before then. It is kept
+	 * apart from mUrl, so targets that do not shorten still get the full link, and it is reused
+	 * instead of shortening again.
+	 */
+	private String mShortUrl = null;
+	/**
+	 * Number of the shortening request whose result is still wanted. Starting a request, cancelling
+	 * the progress dialog or handling a result moves it on, so any older result is dropped.
+	 */
+	private volatile int mShortenRequest = 0;
 
 	
 	/**
@@ -261,16 +274,28 @@
 	}
 	
 	/**
-	 * Shows progress dialog 1 and starts shortening mUrl on a new thread; the onUrlReady or
-	 * onUrlFailed callback finishes the flow. It does nothing when there is no story URL.
+	 * Shares the item for mCurrentAction with a short link. A link shortened earlier is reused
+	 * right away; otherwise it shows progress dialog 1 and starts shortening mUrl on a new thread,
+	 * and finishShortening completes the flow. It does nothing when there is no story URL.
 	 */
 	public void trimUrl() {
 		if (haveUrl)
 		{
+			ShareItem item = mAdapter.getItemByAction(mCurrentAction);
+			if (item == null)
+				return;
+			if (mShortUrl != null)
+			{
+				Context ctx = getBaseContext();
+				setIntent(item, ctx);
+				startShareAction(ctx, item.mIntent);
+				return;
+			}
 			Diagnostics.d( TAG, "trimUrl" + mUrl );
+			mShortenRequest++;
 			this.showDialog(1);
 			ShortenUrl urlRequest = new ShortenUrl( mUrl );
-			urlRequest.setUrlListener( this );
+			urlRequest.setUrlListener( new ShortenCallback( mShortenRequest, item.mAction ) );
 			Thread tUrl = new Thread( urlRequest );
 			tUrl.start();
 		}
@@ -286,6 +311,13 @@
 		dialog.setMessage(this.getResources().getString( R.string.share_shorten_url ) );
 		dialog.setIndeterminate( true );
 		dialog.setCancelable( true );
+		// Backing out of the dialog abandons the pending share: the request number moves on, so
+		// the result of the running shortening is dropped when it arrives.
+		dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				mShortenRequest++;
+			}
+		});
 		return dialog;
     }
 	
@@ -420,15 +452,16 @@
 	}
 	
 	/**
-	 * Builds item.mIntent from the current mTitle, mUrl and mThumbUrl for the item's action. mUrl
-	 * is read at call time, so a call made after onUrlReady has replaced mUrl uses the shortened
-	 * link.
+	 * Builds item.mIntent from the current mTitle, mUrl and mThumbUrl for the item's action. Items
+	 * that shorten their URL get mShortUrl once it is known and mUrl before then; every other item
+	 * always gets the full mUrl.
 	 */
 	private void setIntent(ShareItem item, Context ctx) {
 		Intent intent = null;
 		String phoneNumber = Configuration.getPhoneNumber();
 		String Body;
 		String Title;
+		String link = (item.shortentUrl && mShortUrl != null) ? mShortUrl : mUrl;
 
 		// In app-sharing mode, every target gets the app email subject as its title.
 		boolean shareApp = (mAction.equals( "share_app" ) );
@@ -463,7 +496,7 @@
 		case 1:
 		{
 			// A missing URL counts as empty.
-			String smsUrl = (mUrl == null) ? "" : mUrl;
+			String smsUrl = (link == null) ? "" : link;
 			// Keeps the SMS within 160 characters. The title is cut to 157 minus the URL length,
 			// then " - " (3 characters) and the URL are appended. For a 20-character URL, len is
 			// 137, so a 200-character title is cut to 137 and the message is 137 + 3 + 20 = 160.
@@ -482,10 +515,10 @@
 		//For Twitter
 		case 2:
 		{
-			// TwitterActivity reads the title and URL from these two extras to prefill the tweet.
+			// TwitterActivity reads the title and link from these two extras to prefill the tweet.
 			intent = new Intent(ShareActivity.this, TwitterActivity.class);
 			intent.putExtra(android.content.Intent.EXTRA_TITLE, Title);
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, mUrl);
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
 			intent.setType("text/plain");
 			break;
 		}			
@@ -522,31 +555,84 @@
 	}
 
 	/**
-	 * Called from the ShortenUrl worker. mUrl is replaced first so that setIntent, posted to the
-	 * UI thread, picks up the short link. The dialog is closed before the launch.
-	 */
-	public void onUrlReady( String url ) {
-		mUrl = url;
+	 * Listener for one shortening request. It carries the request number and the action that
+	 * started it, so a result that arrives after the request was cancelled or replaced is dropped,
+	 * and the share goes to the target that was tapped.
+	 */
+	class ShortenCallback implements ShortenUrl.ShortenUrlListener {
+		private final int mRequestId;
+		private final int mRequestAction;
+
+		ShortenCallback(int requestId, int action) {
+			mRequestId = requestId;
+			mRequestAction = action;
+		}
+
+		public void onUrlReady(final String url) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishShortening(mRequestId, mRequestAction, url);
+				}
+			});
+		}
+
+		public void onUrlFailed() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishShortening(mRequestId, mRequestAction, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a shortening request ends; a null or empty url means it failed.
+	 * A result for any request but the current one is ignored. On success the short link is kept
+	 * in mShortUrl and the item is launched with it. On failure the dialog closes, a
+	 * network-unavailable toast is shown and the activity stays open, so the user can tap again.
+	 */
+	private void finishShortening(int requestId, int action, String url) {
+		if (requestId != mShortenRequest)
+			return;
+		mShortenRequest++;
+		dismissDialog( 1 );
+		if (url == null || url.length() == 0)
+		{
+			Toast.makeText(ShareActivity.this, R.string.networkunavailable, Toast.LENGTH_LONG ).show();
+			return;
+		}
+		mShortUrl = url;
+		ShareItem item = mAdapter.getItemByAction(action);
+		if (item != null)
+		{
+			Context ctx = getBaseContext();
+			setIntent(item, ctx);
+			startShareAction(ctx, item.mIntent);
+		}
+	}
+
+	/**
+	 * Kept for callers that hold the activity as a listener. The result is routed, on the UI
+	 * thread, to the request that is current when the call arrives; mUrl is left unchanged.
+	 */
+	public void onUrlReady( final String url ) {
+		final int requestId = mShortenRequest;
+		final int action = mCurrentAction;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Context ctx = getBaseContext();
-				ShareItem item = mAdapter.getItemByAction(mCurrentAction);
-				setIntent(item, ShareActivity.this.getBaseContext());
-
-				dismissDialog( 1 );
-				startShareAction(ctx, item.mIntent);
+				finishShortening(requestId, action, url);
 			}
 		});
 	}
 
 	public void onUrlFailed()
 	{
-		// On failure the dialog closes and a network-unavailable toast is posted to the UI thread.
-		// The activity stays open, so the user can tap again.
-		this.dismissDialog(1);
+		// Routed like onUrlReady; the dialog is closed and the toast shown on the UI thread.
+		final int requestId = mShortenRequest;
+		final int action = mCurrentAction;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(ShareActivity.this, R.string.networkunavailable, Toast.LENGTH_LONG ).show();
+				finishShortening(requestId, action, null);
 			}
 		});	
 	}
